The payloads from the selections list's diff callback always assume that the holder can apply every kind of partial update. A list whose holder handles only some of them, say reason and short-list changes, still gets a payload for an interest level or shared-by change, and risks leaving the cell stale. Let whoever builds the callback say which kinds of change its holder can apply in place. If a cell has any change outside that choice, it should be rebound in full. With nothing specified, the behaviour and the tag texts must stay exactly as they are today.

For a selectable cell that keeps its identity, template and group position, getChangePayload compares a set of fields and collects one string tag per difference. It returns the list if it holds anything and null otherwise. Null means a full rebind, and a list means the holder gets the chance to update only parts of the cell. The choice between the two depends purely on whether the list is empty.

That is the gap. The callback takes no arguments, so it has no idea what the holder on the other side understands. The tags are bare string literals inside the method, which also means a holder or adapter can only refer to them by repeating the text. A holder that acts on ReasonChanged and ignores InterestLevelChanged would receive a payload for an interest level change, do nothing with it, and probably keep showing the old level, because a non-null payload tells it that a partial update is enough.

I want the creator of the callback to state which tags its holder can apply, as a set passed at construction. The existing adapter builds the callback with no arguments, so the parameter needs a default, and that default has to be every tag the method can produce. Then the containment test is always true for that adapter, and only emptiness decides the result, as it does now.

The important decision is what happens to a mixed change. Filtering the unsupported tags out of the list looks tempting but is wrong. Suppose reasonText and sharedByInfo both differ and only the reason tag is supported. Today the result is ReasonChanged followed by SelectedByChanged. Filtering would leave ReasonChanged alone, the holder would refresh the reason, and the shared-by change would vanish without a trace. So one unsupported tag has to veto the whole payload. In that example the new code returns null and the cell is redrawn in full. If only reasonText differs, the same callback still returns a list with ReasonChanged, and the partial update survives.

I considered a plain on/off switch for partial updates. It is too coarse: a holder that handles four of the six kinds would lose all of them. The set covers that case anyway, since an empty set makes any non-empty list fail the containment test, and every change then ends in null. I also considered naming the unsupported kinds instead of the supported ones. The trouble there is that a tag introduced later would reach a limited holder until someone remembered to exclude it. With a set of supported tags, an explicit choice stays safe as more tags appear.

Callers need something to put in the set, so the six tag texts become constants in the companion object, together with a set of all of them that serves as the default. The texts themselves must not move by a character, because the holder most likely compares against them literally. Using the constants at each place where a tag is collected keeps the default set and the produced tags from drifting apart. If a future tag were left out of the full set, the default callback would fall back to full rebinds for it, which is slower but still correct.

Duplicates deserve a look, because the list can repeat a tag. When reasonLabel and reasonText both change, ReasonChanged appears twice. The containment test asks only whether each element is in the set, so repeats do not affect it, and the list keeps its order and its repeats. Collapsing them would be reasonable on its own, but it would change what the present adapter's holder receives, so I leave it alone. The returned object also stays the same ArrayList of strings, in case the holder casts it.

A misspelled or unknown string in the set does no harm beyond losing a partial update: the real tag is then not contained, and the cell is rebound in full. That is the right direction to fail in, so I see no need for validation or an exception at construction.

A few comments have to follow. The opening description says every other case returns null and should mention the restricted set. The comment above the return explains null only by the absence of listed differences, and it now needs the second cause. The method's own documentation should state the all-or-nothing rule, since that is what someone writing a holder has to rely on.

Tests should pin the default first: a pair differing in reasonLabel and reasonText gives ReasonChanged twice, just as now. Then, with only the reason tag supported, a reasonText change alone gives one ReasonChanged, while reasonText together with sharedByInfo gives null. An empty set should give null for a shortListed change. One more check should compare the constants with their literal texts.

@@ -3,8 +3,9 @@
  * cells, section headers and text headers match only their own kind, by unwrapped value, and
  * compare contents by full equality. For a selectable cell that keeps its identity, templateType
  * and isLastParticipantInGroup, getChangePayload builds string tags naming what changed, for a
- * partial update in the holder's bind. Every other case returns null, so the holder rebinds in
- * full.
+ * partial update in the holder's bind. A list whose holder applies only some of the tags names
+ * them in the constructor. A change outside that set, like every other case, returns null, so the
+ * holder rebinds in full.
  */
 package app.selection.list
 
@@ -12,7 +13,13 @@
 import app.selection2.CellViewModel
 import app.selection2.SelectableCell
 
-internal class SelectionDiffCallback : DiffUtil.ItemCallback<CellViewModel>() {
+/**
+ * @param supportedPayloads the tags that the holder can apply as a partial update. A cell with any
+ * other tagged change is rebound in full. An empty set turns partial updates off.
+ */
+internal class SelectionDiffCallback(
+    private val supportedPayloads: Set<String> = ALL_PAYLOADS
+) : DiffUtil.ItemCallback<CellViewModel>() {
 
     /**
      * Identity here uses the unwrapped values, so a field change of the same item reaches the
@@ -54,6 +61,9 @@
      * DiffUtil calls this only for pairs judged the same item whose contents differ; RecyclerView
      * places the returned list as one element of the payloads list that SelectionViewHolder.bind
      * receives.
+     *
+     * The list is all or nothing: one tag outside [supportedPayloads] gives null instead of a
+     * shortened list, because the holder would otherwise miss that change.
      */
     override fun getChangePayload(oldItem: CellViewModel, newItem: CellViewModel): Any? {
         val payloads = arrayListOf<String>()
@@ -71,55 +81,74 @@
             if (sameDisplayMode) {
                 // Short list check
                 if (oldItem.shortListed != newItem.shortListed) {
-                    payloads.add("ShortListChanged")
+                    payloads.add(SHORT_LIST_CHANGED)
                 }
 
                 // reason changed
                 if (oldCellConfig.reasonLabel != newCellConfig.reasonLabel)
-                    payloads.add("ReasonChanged")
+                    payloads.add(REASON_CHANGED)
                 // Each reason field adds its own tag, so the list can repeat: a new reasonLabel
                 // and a new reasonText give ReasonChanged twice.
                 if (oldCellConfig.noReasonDefaultCopy != newCellConfig.noReasonDefaultCopy)
-                    payloads.add("ReasonChanged")
+                    payloads.add(REASON_CHANGED)
                 if (oldCellConfig.showEmptyReasonLabel != newCellConfig.showEmptyReasonLabel)
-                    payloads.add("ReasonChanged")
+                    payloads.add(REASON_CHANGED)
                 if (oldCellConfig.reasonText != newCellConfig.reasonText)
-                    payloads.add("ReasonChanged")
+                    payloads.add(REASON_CHANGED)
 
                 // interestLevel change
                 if (oldCellConfig.interestLevelViewMode.interestLevel != newCellConfig.interestLevelViewMode.interestLevel)
-                    payloads.add("InterestLevelChanged")
+                    payloads.add(INTEREST_LEVEL_CHANGED)
                 // The class check adds the tag when the view mode switches subtype, even if the
                 // level value is equal.
                 if (oldCellConfig.interestLevelViewMode::class.java != newCellConfig.interestLevelViewMode::class.java)
-                    payloads.add("InterestLevelChanged")
+                    payloads.add(INTEREST_LEVEL_CHANGED)
 
                 // mark against meeting cap changed
                 if (oldCellConfig.prioritizationViewMode.isEnabled() != newCellConfig.prioritizationViewMode.isEnabled())
-                    payloads.add("MarkAgainstMeetingCapChanged")
+                    payloads.add(MARK_AGAINST_MEETING_CAP_CHANGED)
 
                 // Same subtype check as for interest level; when both conditions hold the tag
                 // appears twice.
                 if (oldCellConfig.prioritizationViewMode::class.java != newCellConfig.prioritizationViewMode::class.java)
-                    payloads.add("MarkAgainstMeetingCapChanged")
+                    payloads.add(MARK_AGAINST_MEETING_CAP_CHANGED)
 
                 // manage cell view mode changes
                 if (oldCellConfig.manageCellViewMode != newCellConfig.manageCellViewMode) {
-                    payloads.add("ManageCellViewModeChanged")
+                    payloads.add(MANAGE_CELL_VIEW_MODE_CHANGED)
                 }
 
                 // selected by changes
                 if (oldCellConfig.sharedByInfo != newCellConfig.sharedByInfo) {
-                    payloads.add("SelectedByChanged")
+                    payloads.add(SELECTED_BY_CHANGED)
                 }
 
                 // Null when none of the listed fields differ, for example when only some other
-                // field changed, which leads to a full rebind.
-                return payloads.ifEmpty { null }
+                // field changed, or when a tag is not supported. Both lead to a full rebind.
+                return payloads.takeIf { it.isNotEmpty() && supportedPayloads.containsAll(it) }
             }
         }
         // Headers, identity or template mismatches and a changed display mode all end here without
         // a payload.
         return null
     }
+
+    companion object {
+        const val SHORT_LIST_CHANGED = "ShortListChanged"
+        const val REASON_CHANGED = "ReasonChanged"
+        const val INTEREST_LEVEL_CHANGED = "InterestLevelChanged"
+        const val MARK_AGAINST_MEETING_CAP_CHANGED = "MarkAgainstMeetingCapChanged"
+        const val MANAGE_CELL_VIEW_MODE_CHANGED = "ManageCellViewModeChanged"
+        const val SELECTED_BY_CHANGED = "SelectedByChanged"
+
+        /** Every tag that getChangePayload can produce; a new tag belongs here too. */
+        val ALL_PAYLOADS: Set<String> = setOf(
+            SHORT_LIST_CHANGED,
+            REASON_CHANGED,
+            INTEREST_LEVEL_CHANGED,
+            MARK_AGAINST_MEETING_CAP_CHANGED,
+            MANAGE_CELL_VIEW_MODE_CHANGED,
+            SELECTED_BY_CHANGED
+        )
+    }
 }
